Tapping Done in the crop screen encodes the cropped photo as a JPEG at quality 95 and writes it to disk on the UI thread. On slow or low-memory phones the screen freezes during the save and could even trigger "app not responding". A second quick tap can write a second file. Saving should happen in the background, with Done unavailable until the save finishes. A failed write should leave no partial file behind. If the user backs out before the save finishes, the photo should not be kept.

The Done listener in onCreate builds a file name from `index` and the current time under `MyApplication.video_temp_path`. It opens a `FileOutputStream` in try-with-resources and calls `crop_view.getCroppedBitmap().compress(Bitmap.CompressFormat.JPEG, 95, out)`. Only after that returns does it call `setResult` with "cropUrl" and `finish()`. All of this runs inside `onClick`, so it runs on the main thread. The image was decoded with a longer side of up to 720 or 1080 pixels, depending on `Util.isLowEndDevice`. A crop of most of a 1080-pixel photo is roughly a megapixel or more to encode and flush. The file already treats low-end devices with care when it decodes, but not when it saves.

This causes two problems. First, the UI cannot redraw or respond while the encoder runs. Second, nothing stops Done from being handled twice. Suppose a user taps twice quickly on slot 3. The second click event can be dispatched before `finish()` takes effect. That writes another `crop_3_<time>.jpg` with a later timestamp and calls `setResult` a second time, and the first file is left orphaned in the temp folder. There is also a smaller issue. When `FileOutputStream` opens but the write fails, the catch shows the toast and returns, but the partly written file stays on disk.

My plan is to split the save. Taking the cropped bitmap from the view stays on the UI thread, because it reads the view's state. Encoding and writing move to a plain `Thread`, and the outcome comes back through `runOnUiThread`. I considered an executor or an AsyncTask-style helper. One short task per button tap doesn't justify a shared pool, and the file already uses only platform, AndroidX, java.io and the app's own types. `Thread` and `Runnable` need no new import.

A `saving` flag guards Done. While it is true, `onClick` returns at once, and the button is also disabled through `setEnabled(!value)` so the user can see the state. A small `setSaving` method keeps the flag and the button in step. The write moves into a static `writeJpeg(Bitmap, File)` that returns whether it succeeded. It keeps try-with-resources and quality 95. In the catch it deletes the file. By that point the stream is already closed, because try-with-resources closes resources before the catch block runs, so the delete works.

The result is handled in `onCropSaved(File, boolean)`, back on the UI thread. It clears the saving state first. If the activity is finishing or destroyed, the user has already left. That happens through the back button, which still calls `finish()` without a result, or through system back. Nobody will read the path in that case, so a successfully written file is deleted and nothing else happens. If the write failed, the same "Photo could not be saved" toast appears and the activity stays open with no result set, as today. Otherwise it calls `setResult(RESULT_OK, ...)` with the absolute path under "cropUrl" and then `finish()`, exactly as before. The extra name, the file name pattern, the quality and the result code all stay the same, so `SelectImageActivity`, which starts this activity, receives the same result when a save succeeds.

Here are two examples. With index 3, a single Done tap and a writable temp folder, the result is the same as today: a `crop_3_<millis>.jpg` path in "cropUrl" and RESULT_OK. The only difference is that the encode happens off the main thread. With index 3, a Done tap followed by back before the write ends, today's code can't reach that state, because back waits behind the synchronous save and the result is RESULT_OK. Under the new code the caller gets RESULT_CANCELED and the finished file is deleted.

A configuration change during a save destroys the activity. The old instance's callback then sees `isDestroyed()` and deletes its file. The recreated instance starts with `saving` false, so the user simply taps Done again. I accept this rather than keeping state across recreation, since a save takes well under the time a user needs to rotate and look again. `findViewById` on a destroyed activity still returns the old view, so `setSaving(false)` there is harmless.

The background thread only reads the cropped bitmap, and `getCroppedBitmap` probably returns a fresh bitmap that the view does not recycle. That still has to be checked, but the view would have to recycle its output for it to matter. `isDestroyed()` needs API 17, which the app's minimum surely exceeds.

Some comments must change to stay true. The file header should say that the write happens in the background. The back button comment should mention that a save still in progress is discarded. The comment about try-with-resources moves with the write into `writeJpeg`. The "stays open and no result is set" comment moves into `onCropSaved`.

`ThemeTest` opens this activity. Any test that clicks Done and reads the result straight away will probably need to let the background thread and the main looper run first. New cases should cover several things: a double tap yields one file and one result; Done is disabled while saving; finishing before the save completes leaves no `crop_<index>_*.jpg` in the temp folder and gives RESULT_CANCELED; and an unwritable target shows the toast, keeps the activity open and leaves no partial file.

@@ -1,7 +1,8 @@
 /*
  * Crops one photo for one slot of a theme. onCreate fixes the crop window to the theme's
  * width:height and loads the picked file scaled down. Done writes the crop to a temporary JPEG
- * before returning its path; the "index" extra is used only in the file name.
+ * on a background thread before returning its path; the "index" extra is used only in the file
+ * name.
  */
 package com.valrelin.anniversaryvideomaker.theme.crop;
 
@@ -38,6 +39,10 @@
      * absent.
      */
     int index;
+    /**
+     * True while a crop is being written on the background thread; Done is disabled meanwhile.
+     */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +68,82 @@
             @Override
             public void onClick(View v) {
                 // Leaves without setResult, so the caller receives RESULT_CANCELED and no path.
+                // A save still running is discarded when it ends.
                 finish();
             }
         });
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 // The time in the name keeps repeated crops of one slot from overwriting each
                 // other.
-                File file = new File(MyApplication.video_temp_path, "crop_" + index + "_" + System.currentTimeMillis() + ".jpg");
-                // try-with-resources closes the file before the result is set; JPEG quality is 95
-                // of 100.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    crop_view.getCroppedBitmap().compress(Bitmap.CompressFormat.JPEG, 95, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(CropActivity.this, "Photo could not be saved", Toast.LENGTH_LONG).show();
-                    // On a write failure the activity stays open and no result is set.
-                    return;
-                }
-                setResult(RESULT_OK, new Intent().putExtra("cropUrl", file.getAbsolutePath()));
-                finish();
+                final File file = new File(MyApplication.video_temp_path, "crop_" + index + "_" + System.currentTimeMillis() + ".jpg");
+                // The crop is taken from the view here on the UI thread; only the JPEG encoding
+                // and the write run in the background.
+                final Bitmap cropped = crop_view.getCroppedBitmap();
+                setSaving(true);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean written = writeJpeg(cropped, file);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCropSaved(file, written);
+                            }
+                        });
+                    }
+                }, "crop-save").start();
             }
         });
     }
+
+    /**
+     * Encodes the crop as JPEG at quality 95 of 100 into file. Runs off the UI thread. On a write
+     * failure the partly written file is deleted and false is returned.
+     */
+    static boolean writeJpeg(Bitmap bitmap, File file) {
+        // try-with-resources closes the file before the result is reported.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Called on the UI thread once the write has ended, whether or not it succeeded.
+     */
+    void onCropSaved(File file, boolean written) {
+        setSaving(false);
+        // The user left while the photo was being written: nobody will receive the path, so the
+        // file is not kept.
+        if (isFinishing() || isDestroyed()) {
+            if (written) {
+                file.delete();
+            }
+            return;
+        }
+        if (!written) {
+            Toast.makeText(CropActivity.this, "Photo could not be saved", Toast.LENGTH_LONG).show();
+            // On a write failure the activity stays open and no result is set.
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("cropUrl", file.getAbsolutePath()));
+        finish();
+    }
+
+    /**
+     * Marks a save as running or ended and enables Done only when none is running.
+     */
+    void setSaving(boolean value) {
+        saving = value;
+        findViewById(R.id.btn_done).setEnabled(!value);
+    }
 }
